Critical captures are counted too early. The stat goes up as soon as the capture calculation says a critical throw will succeed, before the Pokémon is actually caught. If the capture never finishes, for example because the ball entity goes away or the thrower leaves mid-shake, the player still keeps a critical capture they never completed. Critical captures should count only when the capture really completes, and only for the player who made the critical throw. A capture that never finishes should leave the stat unchanged, and stale records must not pile up.

Right now `onCaptureCalculated` listens to `POKE_BALL_CAPTURE_CALCULATED`. When the `CaptureContext` reports both `isCriticalCapture()` and `isSuccessfulCapture()` and the thrower is a `ServerPlayer`, it awards `CRITICAL_CAPTURES` on the spot. The comment in `register` says critical captures "only count when it succeeds". But the success it checks is the calculated outcome, not the completed capture. The calculation fires when the ball hits, and the capture finishes later through `POKEMON_CAPTURED`. Anything that breaks the sequence in between leaves the stat raised for a Pokémon that never reached the player.

Take two throws. First, a player lands a critical that the calculation marks successful, and the capture then completes. Today the stat rises by 1 at calculation time. Under the new logic it rises by 1 when `onCaptured` runs, so the total is the same. Second, the same critical throw is interrupted before `POKEMON_CAPTURED` fires. Today the player still gains 1. Under the new logic nothing is awarded, and the record is discarded by a later throw or by the timeout.

So I keep the critical result in the calculation handler but defer the award. A static `PENDING_CRITICALS` map, keyed by the UUID of the Pokémon being caught, stores a small `PendingCritical` record with the thrower's UUID and the time it was recorded. `onCaptured` removes the entry for the captured Pokémon. It awards `CRITICAL_CAPTURES` only when an entry exists and its thrower equals the capturing player's UUID. The award still goes through `StatAwarder.award` with the same stat, so only its timing changes.

I key by Pokémon UUID and not by player. The captured event and the calculation event share only the Pokémon, and one player could in principle have more than one ball in flight. The calculation event exposes the target through `getPokemonEntity().getPokemon()`. The Pokémon handed to `POKEMON_CAPTURED` is probably the same object, or at least carries the same UUID, but that still has to be checked. If it ever differed, critical captures would silently stop counting, and a test should pin this down. I store the thrower's UUID and not the `ServerPlayer` itself, so the map never holds a player entity past a disconnect. Comparing UUIDs also survives a respawn that replaces the player object.

A new calculation for the same Pokémon must overwrite the old record. A successful critical replaces it with the new thrower. Any other result, whether a non-critical success, a failure, or a throw by something that is not a `ServerPlayer`, removes it. That way an aborted critical cannot be cashed in later by an ordinary capture of the same Pokémon. The existing conditions stay as they are, so a failed critical and a non-player thrower still never count.

Captures that never complete would otherwise leave entries forever, so each calculation first prunes records older than `PENDING_CRITICAL_TIMEOUT_MILLIS`, which I set to 60 seconds. That is far longer than a ball's shake sequence and short enough to keep the map small. I considered clearing entries on player disconnect, but that needs a platform lifecycle event this handler does not use. Time-based pruning stays inside the Cobblemon events already subscribed here. Pruning costs a pass over the map, which holds at most one entry per Pokémon with a recorded critical that has not yet been captured or pruned. Cobblemon fires these events on the server thread, so a plain `HashMap` is probably enough.

The rarity flags and `MARKS_OBTAINED` in `onCaptured` stay as they are. The critical check sits before them and does not change their order or amounts. `onBallHit` and `onBite` are untouched. `register` keeps the same four subscriptions at `Priority.LOWEST`, so the `CaptureStatHandler.register()` call in `ScoremonsCommon` behaves as before. Only the comment there changes to say the stat counts once the capture completes. The comment in `onCaptureCalculated` is reworded the same way, since it would otherwise still claim the count happens there.

Players will notice one thing: `CRITICAL_CAPTURES` now moves a few seconds later, when the Pokémon actually lands in the party or PC, not at the moment the ball hits. The stored stat and its identifier do not change. Entries recorded just before a server stop are lost, which only means an in-flight critical is not counted. That matches the goal of counting completed captures only.

Tests should cover five cases. A successful critical followed by a capture raises the stat by exactly one. A successful critical with no capture raises nothing. A critical followed by a non-critical recalculation and then a capture raises nothing. A capture credited to a different player than the critical thrower raises nothing. An entry older than the timeout is gone after the next calculation.

@@ -14,15 +14,28 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Captures, legendaries/mythicals/Ultra Beasts, critical captures, Poké Balls thrown and fishing bites. */
 public final class CaptureStatHandler {
+
+    /** How long a recorded critical capture waits for its capture to complete before it is dropped. */
+    private static final long PENDING_CRITICAL_TIMEOUT_MILLIS = 60_000L;
+
+    /** Critical captures awaiting completion, keyed by the UUID of the Pokemon being caught. */
+    private static final Map<UUID, PendingCritical> PENDING_CRITICALS = new HashMap<>();
+
+    private record PendingCritical(UUID thrower, long recordedAt) {}
 
     private CaptureStatHandler() {}
 
     public static void register() {
         // Captures credit the player taken from the event directly, not a battle actor.
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.LOWEST, CaptureStatHandler::onCaptured);
-        // Critical captures are read from the capture calculation and only count when it succeeds.
+        // Critical captures are read from the capture calculation but only count once the capture
+        // actually completes, for the player who made the critical throw.
         CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.subscribe(Priority.LOWEST, CaptureStatHandler::onCaptureCalculated);
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.LOWEST, CaptureStatHandler::onBallHit);
         CobblemonEvents.BOBBER_SPAWN_POKEMON_POST.subscribe(Priority.LOWEST, CaptureStatHandler::onBite);
@@ -35,6 +48,10 @@
     private static void onCaptured(PokemonCapturedEvent event) {
         ServerPlayer player = event.getPlayer();
         Pokemon pokemon = event.getPokemon();
+        PendingCritical critical = PENDING_CRITICALS.remove(pokemon.getUuid());
+        if (critical != null && critical.thrower().equals(player.getUUID())) {
+            StatAwarder.award(player, ScoremonsStats.CRITICAL_CAPTURES);
+        }
         if (pokemon.isLegendary()) {
             StatAwarder.award(player, ScoremonsStats.LEGENDARY_CAUGHT);
         }
@@ -50,12 +67,23 @@
 
     private static void onCaptureCalculated(PokeBallCaptureCalculatedEvent event) {
         CaptureContext result = event.getCaptureResult();
-        // Both flags are required, so a critical capture that fails is not counted. Throws by
-        // anything other than a ServerPlayer are skipped.
+        UUID pokemonId = event.getPokemonEntity().getPokemon().getUuid();
+        prunePendingCriticals();
+        // Both flags are required, so a critical capture that fails is not recorded. Throws by
+        // anything other than a ServerPlayer are skipped. The stat itself is only awarded once
+        // the capture completes, so a capture interrupted before then never counts.
         if (result.isCriticalCapture() && result.isSuccessfulCapture()
                 && event.getThrower() instanceof ServerPlayer player) {
-            StatAwarder.award(player, ScoremonsStats.CRITICAL_CAPTURES);
+            PENDING_CRITICALS.put(pokemonId, new PendingCritical(player.getUUID(), System.currentTimeMillis()));
+        } else {
+            // A newer throw that is not a successful critical replaces any earlier record for the same Pokemon.
+            PENDING_CRITICALS.remove(pokemonId);
         }
+    }
+
+    private static void prunePendingCriticals() {
+        long cutoff = System.currentTimeMillis() - PENDING_CRITICAL_TIMEOUT_MILLIS;
+        PENDING_CRITICALS.values().removeIf(pending -> pending.recordedAt() < cutoff);
     }
 
     private static void onBallHit(ThrownPokeballHitEvent event) {
